An alarm broadcast holds its AlarmTrigger as a custom Parcelable directly in the intent extras. When such a broadcast is scheduled with the system, some Android versions open the extras in a process that cannot load our class, and the trigger is lost. The receiver then ignores the broadcast, so the user silently misses a reminder. Triggers should survive that trip. The layout of the broadcast's extras may change for this, but alarms that were scheduled before the update must still fire, and triggers copied from an activity's launch intent must keep working as they do today.

createIntent puts the AlarmTrigger straight into the broadcast's extras under AlarmTriggerKey, and onReceive takes it out again with getParcelableExtra. That is safe as long as only our own process unparcels the extras. AlarmsRepository calls createIntent, and it probably wraps the result in a PendingIntent for AlarmManager, although that still has to be checked. If it does, the extras pass through the system process before they return to us.

That trip is the weak point. When AlarmManager delivers an alarm, it can add an extra of its own to the intent, which makes the system process unparcel our extras. That process has no class loader for AlarmTrigger. On the affected Android versions, roughly 7 to 12, the platform handles the failure by discarding the extras instead of crashing. Newer versions read custom Parcelables lazily, so they are probably not affected, but the app clearly supports versions below TIRAMISU, because the code branches on it.

The loss is silent by design. A null result from getParcelableExtra means that the broadcast is ignored, as the comment in onReceive says. That is a sensible answer to a malformed broadcast, but it also hides a valid alarm whose payload disappeared on the way. Neither the showAlarm call nor the else branch runs, and the user sees nothing.

The remedy I choose is to wrap the trigger in an inner Bundle. Bundle is a platform class, so the system process can read the outer extras, and it keeps the inner Bundle's contents in parcelled form without looking inside. I give the wrapper its own key, AlarmTriggerBundleKey, and keep AlarmTriggerKey for the trigger inside it. Marshalling the trigger to a byte array would also work, but it needs access to the CREATOR and manual Parcel handling. Sending single fields instead would tie this receiver to every property of AlarmTrigger. bundleOf is already imported here, so the wrapper costs one call.

It is tempting to write both forms into the intent, so that any reader finds the one it expects. That would defeat the purpose: a directly stored AlarmTrigger still makes the system process fail on the outer extras, and the wrapper would be discarded together with it. createIntent therefore has to store only the wrapped form. Any code that reads AlarmTriggerKey directly from the intent that createIntent returns would notice this. The key is private and the intent targets this receiver, so such a reader is unlikely, but a quick search for the literal is worthwhile.

Alarms that are already scheduled need care. Their extras hold the trigger directly, and they may fire after the app is updated. readBroadcastTrigger therefore looks for the wrapper first and falls back to reading the extras themselves. The component, action and data of the intent stay as they are, and extras do not count when the platform compares PendingIntents. Rescheduling or cancelling an existing alarm should therefore still match it.

attachTriggerExtra has a different source. SplashActivity calls it with the intent for the next screen, and the trigger it copies comes from the extras of an activity's launch intent. The notification code just above onReceive stores the trigger under AlarmTriggerKey, so this path keeps the direct form on both sides. The outgoing intent also still receives the trigger directly under AlarmTriggerKey, because the next screen probably reads it there. What I do change is the reading: the version check with its two getParcelable variants exists once for the Bundle and once for the Intent, and the wrapped form would need it a third time. One readTrigger on a Bundle serves all of them. It also sets the class loader to that of AlarmTrigger, because an inner Bundle that arrives parcelled must not depend on whichever loader it was given.

Take a trigger with the description "Milk" on an affected version. Today createIntent stores it under AlarmTriggerKey, the system process discards the extras, getParcelableExtra returns null, and nothing is shown. With the wrapper, the extras arrive holding a Bundle under AlarmTriggerBundleKey, readTrigger finds the "Milk" trigger inside it, and the foreground check runs as intended.

Now take the same trigger in a broadcast that was scheduled before the update and whose extras arrive intact. getBundle returns null for AlarmTriggerBundleKey, readTrigger reads the outer extras, and the result is the same "Milk" trigger that the present code returns. A broadcast with no extras at all gives null from readBroadcastTrigger, and one with an unrelated object under AlarmTriggerKey gives null from readTrigger. Both are ignored, as they are now.

A test should write the intent from createIntent to a Parcel, read it back, and check that onReceive still obtains the trigger. It should also check that the outer extras contain no AlarmTrigger directly, since that is the property that protects the trip. A second case should cover an intent with the direct form, and a third should confirm that attachTriggerExtra still copies a directly stored trigger under AlarmTriggerKey. The real system behaviour needs a device or emulator on an affected version, with an alarm that fires while the app is in the background.

@@ -2,7 +2,9 @@
  * Receives alarm broadcasts carrying an AlarmTrigger extra. When the app is in the foreground, it
  * shows the alarm through the injected repository; otherwise it posts an ALARM notification.
  * createIntent builds that broadcast, and attachTriggerExtra copies a trigger from an activity's
- * launch intent onto another intent. All of these use one shared extra key.
+ * launch intent onto another intent. The broadcast carries its trigger inside a nested Bundle, so
+ * that it survives the system process; launch intents and notification extras hold the trigger
+ * directly. The trigger itself is stored under the same key in both forms.
  */
 package arla.activities.se.arla.android.util.alarm
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.core.os.bundleOf
@@ -34,27 +37,46 @@
 
         private const val AlarmTriggerKey: String = "AlarmTriggerKey"
 
+        // Holds the Bundle that wraps the trigger of a broadcast.
+        private const val AlarmTriggerBundleKey: String = "AlarmTriggerBundleKey"
+
+        /**
+         * The system process may unparcel the extras of a scheduled broadcast. It cannot load
+         * AlarmTrigger, and on some Android versions it then drops all the extras. The trigger is
+         * therefore wrapped in a Bundle, which stays parcelled there. Do not also store the trigger
+         * directly in the extras, as that would bring the failure back.
+         */
         fun createIntent(context: Context, alarmTrigger: AlarmTrigger): Intent {
             return Intent(context, NewAlarmReceiver::class.java).apply {
-                putExtra(AlarmTriggerKey, alarmTrigger)
+                putExtra(AlarmTriggerBundleKey, bundleOf(Pair(AlarmTriggerKey, alarmTrigger)))
             }
         }
 
         /**
          * Returns intent unchanged when the activity has no extras, or has nothing of type
-         * AlarmTrigger under the key.
+         * AlarmTrigger directly under AlarmTriggerKey.
          */
         fun attachTriggerExtra(activity: Activity, intent: Intent): Intent {
             activity.intent.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(AlarmTriggerKey, AlarmTrigger::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable?>(AlarmTriggerKey) as? AlarmTrigger
-                }?.let { trigger ->
+                readTrigger(bundle)?.let { trigger ->
                     intent.putExtra(AlarmTriggerKey, trigger)
                 }
             }
             return intent
+        }
+
+        /**
+         * Reads the trigger stored directly in bundle, or returns null when there is nothing of
+         * type AlarmTrigger under AlarmTriggerKey.
+         */
+        private fun readTrigger(bundle: Bundle): AlarmTrigger? {
+            // A nested Bundle may arrive still parcelled, so it needs a loader that knows the class.
+            bundle.classLoader = AlarmTrigger::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(AlarmTriggerKey, AlarmTrigger::class.java)
+            } else {
+                bundle.getParcelable<Parcelable?>(AlarmTriggerKey) as? AlarmTrigger
+            }
         }
     }
 
@@ -67,6 +89,13 @@
             AlarmTriggerKey, alarmTrigger)))
     }
 
+    private fun readBroadcastTrigger(intent: Intent): AlarmTrigger? {
+        val extras = intent.extras ?: return null
+        val wrappedTrigger = extras.getBundle(AlarmTriggerBundleKey)?.let { readTrigger(it) }
+        // Alarms scheduled by earlier app versions hold the trigger directly in the extras.
+        return wrappedTrigger ?: readTrigger(extras)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated base injects alarmsRepository in its onReceive, so this call must come
         // before the repository is used.
@@ -77,13 +106,8 @@
         }
 
         intent?.let {
-            val alarmTrigger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(AlarmTriggerKey, AlarmTrigger::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable?>(AlarmTriggerKey) as? AlarmTrigger
-            }
-            // A missing or wrongly typed extra gives null here, and the broadcast is then ignored.
-            alarmTrigger?.let { trigger ->
+            // A missing or wrongly typed trigger gives null here, and the broadcast is then ignored.
+            readBroadcastTrigger(it)?.let { trigger ->
                 if (App.appInstance.isInForeground()) {
                     alarmsRepository.showAlarm(context, trigger, true)
                 } else {
